Several pieces of SetSkin are copy-pasted line for line. setimage_imageview_transp repeats the whole body of setimage_imageview, wallpaper2 repeats setimage_textview, and the airplane-mode icon in skinread is loaded by two branches that differ only in the file name and the flag value. A fix to one copy, such as better stream handling or a path change, can easily miss the other. Each duplicated behaviour should live in one place. Every public method must keep its name, parameters and visible result, because the alarm, options and file-explorer screens call them.

Three spots in this class repeat code. The first is setimage_imageview_transp. Its doc comment already says it does the same as setimage_imageview and that transparenz is never read. The body is the same sequence as setimage_imageview, copied verbatim: open skins/<skin>/<ordner>/<dateiname>.png through man, decode it, cast the view to ImageView, wrap the bitmap in a BitmapDrawable, set it as background, close the stream, and print the stack trace on IOException. The second is wallpaper2, which repeats setimage_textview exactly. Both use the same path, neither casts, and both set the background on a plain View. Its own comment says "Same as setimage_textview". The third is in skinread. The if (isEnabled) and else branches run the same five statements. They differ only in the asset name, flightmode.png versus flightmode_d.png, and in whether de.WeldeRex.main.flugmode is set to true or false.

These copies exist because the code was pasted, not because the behaviour differs. Each copy is a place where a later change, such as closing the stream in a finally block, can be applied to one twin and not the other.

For the two public methods, the simplest faithful fix is delegation. setimage_imageview_transp calls setimage_imageview(ordner, dateiname, viewname), and wallpaper2 calls setimage_textview(ordner, dateiname, viewname). I keep both methods with unchanged signatures. The options screen and the alarm preview call wallpaper2 by name, so removing or renaming it would break them. transparenz stays in the signature and stays unused, so the doc comment saying it is never read is still true. The comment in wallpaper2 still holds as well; I only extend it to say the call goes to setimage_textview.

I considered a private helper that takes a full asset path and a view, which all the png-background methods could share. Most of them cast the view before setting the background. Moving that cast in front of man.open would change which exception a caller gets when the view type is wrong and the file is also missing. Delegating between methods that are already identical avoids that question: the cast in setimage_imageview runs at the same point as before, after the open and decode. So the transp variant behaves the same in every case, including a ClassCastException for a non-ImageView and a printed IOException for a missing file.

In skinread I compute the file name once, as isEnabled ? "flightmode.png" : "flightmode_d.png". Then I run the open, decode, findViewById(R.id.Flugmodus), setImageBitmap and close sequence a single time, and assign de.WeldeRex.main.flugmode = isEnabled. That keeps the original ordering. The flag is only written after the stream has been closed, so if man.open throws, the IOException is caught by the surrounding handler and flugmode keeps its previous value, just as it does today in both branches. The path string is the same in both cases, because "skins/" + skin + "/frmStart/" + "flightmode.png" concatenates to the literal used before.

Two examples, with skin set to "default". When airplane mode is on, Settings gives 1 and isEnabled is true. Today the first branch opens skins/default/frmStart/flightmode.png and sets flugmode to true. After the change, flugdatei is "flightmode.png", the same path is opened, and flugmode becomes isEnabled, which is true. With airplane mode off, today the else branch opens skins/default/frmStart/flightmode_d.png and sets false. Afterwards flugdatei is "flightmode_d.png" and flugmode becomes false. For wallpaper2("frmAlarm", "wallpaper", frla), today skins/default/frmAlarm/wallpaper.png is loaded as the background. After the change setimage_textview loads the same path onto the same view.

Nothing outside this class needs to change. Callers of setimage_imageview, setimage_textview, wallpaper2 and setimage_imageview_transp pass the same arguments and get the same background. skinread sets the same image and flag. The original wallpaper method that reads a jpg from the skin root is not a duplicate of anything, and neither is setimage_frame with its FrameLayout cast, so both stay as they are.

A test should pin down that wallpaper2 and setimage_textview put the same drawable on a view for the same folder and name. It should check that setimage_imageview_transp still throws ClassCastException for a TextView when the asset exists. It should also check that skinread sets flugmode to match the airplane setting in both states, and leaves flugmode untouched when the flight-mode asset is missing.

@@ -122,17 +122,7 @@
      * viewname = der view für den das bild bestimmt ist ->(ImageView) ((Activity) this.ctx).findViewById(R.id.nav_top);
      * transparenz = wird nicht verwendet
      * */
-        try {
-            InputStream image = man.open("skins/"+skin+"/"+ordner+"/"+dateiname+".png");
-            Bitmap imagepic = BitmapFactory.decodeStream(image);
-            ImageView imagevi = (ImageView)viewname;
-            Drawable d_delwe = new BitmapDrawable(imagepic);
-            imagevi.setBackgroundDrawable(d_delwe);
-            image.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        setimage_imageview(ordner, dateiname, viewname);
     }
 
     public void setimage_imageview_absolute(String pfad, View viewname){
@@ -253,18 +243,8 @@
      * dateiname = der name der datei ohne .png
      * viewname = der view für den das bild bestimmt ist ->(TextView) ((Activity) this.ctx).findViewById(R.id.nav_top);
      * */
-        try {
-            // Same as setimage_textview, a png under the ordner subfolder.
-            InputStream image = man.open("skins/"+skin+"/"+ordner+"/"+dateiname+".png");
-            Bitmap imagepic = BitmapFactory.decodeStream(image);
-            View imagevi = viewname;
-            Drawable d_delwe = new BitmapDrawable(imagepic);
-            imagevi.setBackgroundDrawable(d_delwe);
-            image.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Same as setimage_textview, a png under the ordner subfolder, so it delegates there.
+        setimage_textview(ordner, dateiname, viewname);
     }
 
 
@@ -435,21 +415,14 @@
 
         boolean isEnabled = Settings.System.getInt(ctx.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
 
-                if (isEnabled){
-        InputStream flugstream = man.open("skins/" + skin + "/frmStart/flightmode.png");
+                // Both states load an icon from frmStart; only the file name differs.
+                String flugdatei = isEnabled ? "flightmode.png" : "flightmode_d.png" ;
+                InputStream flugstream = man.open("skins/" + skin + "/frmStart/" + flugdatei);
                 Bitmap flugpic = BitmapFactory.decodeStream(flugstream);
                 ImageView flug = (ImageView) ((Activity) ctx).findViewById(R.id.Flugmodus);
                 flug.setImageBitmap(flugpic);
                 flugstream.close();
-                de.WeldeRex.main.flugmode = true ;
-            }else{
-                InputStream flugstream = man.open("skins/" + skin + "/frmStart/flightmode_d.png");
-                Bitmap flugpic = BitmapFactory.decodeStream(flugstream);
-                ImageView flug = (ImageView) ((Activity) ctx).findViewById(R.id.Flugmodus);
-                flug.setImageBitmap(flugpic);
-                flugstream.close();
-                de.WeldeRex.main.flugmode = false ;
-            }
+                de.WeldeRex.main.flugmode = isEnabled ;
 
                 // Icon Flugmodus ende
 
